The login test helper can type into and tap views on an activity, wait for toasts and wait for the next started screen, but it has nothing for dialogs. Tests that meet an upgrade prompt or a confirmation box have to poll the latest shadowed dialog with hand-written conditions, and they cannot type into or tap buttons inside a dialog through the helper at all. The helper should let a test find the dialog that is currently showing, wait for a new one to appear, and read, type into and tap views in it the same way it already does for screens.

The helper covers a screen-based flow. It can register and sign in users, fill TextViews with `type`, press views with `click` and then drain the main looper, and poll with `waitFor` for at most 500 rounds of 20 ms. On top of that it offers `toastIs` and `nextStarted`. Everything that touches views goes through the activity, by `activity.findViewById` or its title bar, so the only things a test can reach are views in an activity.

Dialogs fall outside all of that. The upgrade test already shows the gap: it writes its own lambda for `waitFor` that compares `ShadowDialog.getLatestDialog()` with a dialog it saved earlier. Once that lambda returns, the test still has no helper to press the dialog's button or read its message. Each test that meets a prompt has to repeat the same polling and then call `findViewById` on the dialog itself. I want the helper to handle dialogs the same way it handles screens.

For typing and tapping I plan overloads of `type` and `click` that take a `Dialog` in place of an `Activity`. Dialog has its own `findViewById`, so the bodies match the activity versions, and the click drains the looper the same way. Callers pass an Activity today, and Activity is not a Dialog, so overload resolution picks the same methods it picks now. That holds for the static import of `type` in the password-reset test too. I also want a small reader that returns a TextView's text from a dialog as a String, because checking a prompt's message is the usual thing a test does before tapping.

For finding dialogs I prefer two questions over one. `shownDialog` drains the looper and returns the latest shadowed dialog if it is still showing, and null otherwise. `nextDialog(before)` waits for a dialog other than `before` that is showing, and it returns that dialog or null after the same ten seconds `waitFor` allows. The null result matches how `nextStarted` already behaves ("null if none in 10 s"). A test can then use `assertNotNull` on it instead of having a timeout look like success. I considered making these helpers throw on timeout, but `waitFor` is shared. Changing how it ends would change what `nextStarted` returns and what the account screen test's `waitFor(base::isFinishing)` does, and that is not what this feature is about.

The `isShowing()` check is the one deliberate difference from the hand-written condition in the upgrade test. `getLatestDialog` keeps returning the last dialog even after it has been dismissed. Without the check, a test that closed a prompt would get that same closed dialog back from `shownDialog`, and it would look like the prompt was still up. When `before` is null, `nextDialog` accepts the first showing dialog, which is what a test wants when no dialog has been shown yet. The value returned after waiting is checked against the same condition again rather than taken from the last poll, so a dialog that closes between the two reads produces null rather than a stale reference.

Closing a dialog also needs a helper. Tapping a button posts the dismissal, and with RPC-backed prompts the dialog may only close after a background answer arrives. So `dismissedBy(dialog, id)` taps the view, waits until `isShowing()` is false, and returns whether it closed. The caller still makes the assertion, the same way `nextStarted` leaves the assertion to its caller. Platform AlertDialog buttons have ids such as `android.R.id.button1`, and those can be passed straight in, because once the dialog is shown the button is an ordinary view in the dialog's window.

Here is an example. An upgrade test saves `before = ShadowDialog.getLatestDialog()`, which is null, and triggers the version check. Today it loops through its own lambda and then has to write `dialog.findViewById(...)` itself. With the helper, `nextDialog(null)` returns the prompt as soon as it shows. `textOf(prompt, id)` returns its message, and `dismissedBy(prompt, android.R.id.button2)` returns true once the prompt closes. If no prompt ever appears, the helper gives null after 500 polls, where the present hand-written loop just carries on.

A second case: after that prompt has closed, `shownDialog()` currently has no counterpart, and a raw `getLatestDialog()` would still give the old prompt object. The new `shownDialog()` gives null because `isShowing()` is false. That lets a test check that no further dialog appeared.

Apart from the methods themselves, two imports are needed: `android.app.Dialog` next to Activity, and `org.robolectric.shadows.ShadowDialog` next to ShadowToast. Both come from libraries the helper and its callers already use. The class comment says the helper handles "typing and tapping on screens". That would be incomplete once dialogs are covered, so it should mention dialogs as well.

Nothing that already exists changes. `waitFor`, `toastIs`, `nextStarted`, `open` and the user helpers keep their bodies. The existing hand-written dialog wait in the upgrade test still compiles and still behaves as it does, and it can switch over to `nextDialog` whenever that is convenient.

The tests that should use this need to confirm several things. `nextDialog` ignores the dialog passed in even while that dialog is still showing. `shownDialog` gives null after a dismissal. `dismissedBy` returns false for a dialog whose button does not close it. And `type` and `click` on an Activity keep resolving to the original methods.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -19,13 +20,15 @@
 import com.branedor.xline.service.UserService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 /**
  * Test helper of the login jobs: users registered at the backend stand-in (a new phone each time, since the
- * stand-in keeps what it got for the whole JVM), typing and tapping on screens, and waiting for the RPC tasks.
+ * stand-in keeps what it got for the whole JVM), typing and tapping on screens and on their dialogs, and waiting
+ * for the RPC tasks.
  */
 class LoginJobs {
 
@@ -62,6 +65,21 @@
 		idle();
 	}
 
+	static void type(Dialog dialog, int id, String text) {
+		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Taps a view of the dialog (platform buttons too, e.g. android.R.id.button1). */
+	static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		idle();
+	}
+
+	/** The text of a TextView in the dialog, such as its message. */
+	static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** Taps the title bar's right button (the bar takes one tap per 500 ms). */
 	static void titleRight(BaseActivity activity) throws InterruptedException {
 		Thread.sleep(600);
@@ -71,6 +89,13 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog showing now, or null if none is (the latest one may have been dismissed already). */
+	static Dialog shownDialog() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Runs the main looper until the condition holds (RPC tasks answer from background threads), at most 10 s. */
@@ -101,6 +126,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits for a dialog other than the given one (null for any) to show and returns it (null if none in 10 s). */
+	static Dialog nextDialog(final Dialog before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		});
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
+
+	/** Taps a view of the dialog and waits for the dialog to close; false if it is still open after 10 s. */
+	static boolean dismissedBy(final Dialog dialog, int id) throws Exception {
+		click(dialog, id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		return !dialog.isShowing();
+	}
+
 	/** Opens the screen an intent names, as Android would. */
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
